The gift-pack list can only move forward. Once pages are loaded, nothing resets the page counter, the no-more and failed states or the entries, so the list can never be reloaded from the top. Pull-to-refresh, or a reload after the user returns to the screen, needs exactly that. A reload must also survive a page request that is still running. That old page, and its status lookup, must not be appended to or applied onto the fresh list, and must not clear the loading state of the new request.

Right now the adapter keeps four pieces of paging state: `page`, which starts at 1; the `loading` guard; `loadFailed`; and `noMore`. All of them are set in the constructor. After that, the only writers are `loadNextPage`, its response handlers and the footer's retry. `page` only goes up, by one after each successful response. `noMore` only becomes true, when a page has fewer than 20 entries, and nothing sets it back. `libaoList` only grows through `addAll`. So once the fragment has paged through a user's packs, the adapter cannot be taken back to page 1. The only way out is to throw the adapter away and build a new one. The fragment does build a fresh adapter with `new LibaoListAdapter(...)` in more than one place, but that also loses the selected position handling and is not something a refresh gesture should need.

The feature I want is a public method that empties the list, puts `page`, `loadFailed` and `noMore` back to their starting values, redraws, and fetches page 1 again. That part is simple. The real difficulty is a request that is already in flight when the reset happens.

Here is the reason. `loadNextPage` sets `loading = true` and starts the call. If the reset left `loading` alone, the reload would hit the `if (loading) return;` guard and do nothing until the old request came back. If the reset clears `loading` so the new request can start, the old response still arrives later. It then runs `libaoList.addAll(response)` on the fresh list, increments `page`, may set `noMore`, and sets `loading = false` while the new request is still running.

Take a concrete case. The user has two full pages, so 40 entries, and `page` is 3 with the page-3 request running. A reset clears the list, sets `page` to 1 and starts page 1. Say the stale page-3 response comes back first with 5 entries. The list becomes those 5, `noMore` turns true because 5 < 20, and `page` moves to 2. Then the page-1 response arrives, appends its 20 entries after the 5, and moves `page` to 3. The list is out of order, page 2 is never asked for, and the footer says there is no more.

So each request needs to know whether it still belongs to the current list. I will keep a private counter, `generation`, that the reset increments. `loadNextPage` captures its value in a final local right after marking itself as loading. Both `onResponse` and `onFailure` return straight away when the captured value no longer equals the field.

The check has to come before `loading = false` in both handlers. That is the whole point: a stale request must not touch `loading`, `loadFailed`, `page` or the list, because all of those now describe the new request.

In the example above, the counter goes from 0 to 1 on reset. The page-3 handler compares 0 with 1 and returns. `loading` stays true for the page-1 request. When page 1 arrives with 20 entries, the list holds exactly those 20, `page` becomes 2 and `noMore` stays false, so scrolling continues normally.

I considered simpler alternatives. One is to refuse the reset while `loading` is true. That makes a pull-to-refresh gesture silently do nothing whenever a page happens to be loading, which is exactly when a user on a slow connection might pull. Another is to dispose of the running subscription. But `subscribe` here is given a `Response` object and the adapter keeps no handle to it, so cancelling would mean restructuring the call chain. It also would not help with the status lookup in `loadDetails`, which goes through `GameUtils.loadLibaoStatus` and offers no cancellation at all. A counter works the same way for both paths and changes nothing about how a request is made.

That status lookup is the second place that needs the guard. `loadDetails` is started from `onResponse` for the page just received. Its `onSuccess` applies the returned statuses against the whole `libaoList` and calls `notifyDataSetChanged`. If that lookup was started before a reset, it may finish after the new page 1 and its own fresh lookup have arrived, and then overwrite newer statuses with older ones for any ids that both lists share. So `loadDetails` will capture the counter too, and its `onSuccess` will ignore results from an earlier generation. `onFailure` there does nothing, so it needs no change.

The reset also sets `selectedPosition` back to -1. The fragment stores the row the user opened and, when it gets its result back, calls `notifyItemChanged` on that position if it is not -1. After the list is emptied, that stored position probably points past the end or at a different pack. Clearing it keeps the existing -1 meaning of "nothing selected".

A few edge cases need checking against the existing paths. If the access token is empty, the reset still clears the list and redraws, and then `loadNextPage` calls `loadCallback.loadDone(null)` and returns as it already does. A logged-out user ends up with an empty list and no request, which seems right.

If page 1 fails after a reset, the list is empty, so `onFailure` takes its existing `loadCallback.loadError()` branch and shows the full-screen error, the same as on first load. If page 1 comes back empty, `loadEmpty` is reported as before.

With the list emptied, `getItemCount` returns 1, so only the header row is drawn until data arrives. That matches the initial state.

The `map` step still calls `GameUtils.prepareLibaoList(libaoList, libaos)` off the main thread for a stale request. I leave it alone. Its result is discarded by the guard, and what it does to the list it is given probably still needs checking, but it runs the same way today for every request. The counter is only read and written on the main thread: by the reset, which callers must run there like the rest of the adapter, and by the handlers after `observeOn`. So it needs no synchronisation.

Some comments have to change with the code. The javadoc on `loading` says `loadNextPage` returns early while it is set, which stays true, but after a reset the flag no longer means "some request is running", only "the current one is". I will say that. The class comment says `loading` blocks overlapping requests, and it should now mention that a reset starts over and that earlier results are ignored. The `loadDetails` javadoc says statuses are applied to the whole list, and it needs the exception for results from before a reset.

Nothing a caller does today changes. The constructor signature, the public fields, the getters and `loadNextPage` behave as before as long as the new method is never called, because the counter never moves and every comparison matches.

A test should pin down three things. First, with a request pending, calling the reset and then completing the stale request leaves the list empty, `page` at 1 and `loading` true. Second, completing the new request afterwards yields exactly its entries with `page` at 2. Third, a stale status lookup completing after the reset does not change the statuses of the new entries.

@@ -4,7 +4,9 @@
  * loading, failed or no-more state. loadNextPage prepares each page off the main thread, appends
  * it on the main thread and reports to loadCallback, then loadDetails fetches statuses for the new
  * ids and redraws. The flag loading blocks overlapping requests, page advances only after a
- * successful response, and the footer's retry clears loadFailed before fetching again.
+ * successful response, and the footer's retry clears loadFailed before fetching again. refresh
+ * drops the loaded entries and starts again from page 1; results of requests made before it are
+ * ignored.
  */
 package com.gh.gamecenter.libao;
 
@@ -50,9 +52,15 @@
      */
     public int page;
     /**
-     * True while a request is in flight; loadNextPage returns early while it is set.
+     * True while the current request is in flight; loadNextPage returns early while it is set.
+     * refresh clears it, so a request started before a refresh no longer blocks the next one.
      */
     public boolean loading;
+    /**
+     * Counts calls to refresh. Each request remembers the value it started with, and a result
+     * that arrives after the value has moved on belongs to the dropped list and is ignored.
+     */
+    private int generation;
     public boolean loadFailed;
     /**
      * Set once a page comes back shorter than 20 entries.
@@ -71,6 +79,7 @@
         loading = false;
         loadFailed = false;
         noMore = false;
+        generation = 0;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -176,6 +185,25 @@
         }
     }
 
+    /**
+     * Drops every loaded entry and loads again from the first page. Must be called on the main
+     * thread. A request that is still running is left to finish, but its page and the statuses
+     * fetched for it are ignored, so they can neither be appended to the new list nor change its
+     * paging state.
+     */
+    public void refresh() {
+        generation = generation + 1;
+        libaoList.clear();
+        page = 1;
+        loading = false;
+        loadFailed = false;
+        noMore = false;
+        // Stored positions refer to the dropped list and would point at the wrong row now.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        loadNextPage();
+    }
+
     public void loadNextPage() {
 
         // Without an access token no request is made, and the callback is told loading is done.
@@ -192,6 +220,8 @@
         // the call starts.
         loading = true;
         notifyItemChanged(getItemCount() - 1);
+        // Remembered so the result can tell whether refresh was called while it was running.
+        final int requestGeneration = generation;
         RetrofitManager.getInstance(mContext).getApi()
                 .getUserLibaoList(UserManager.getInstance().getUserId(), page)
                 .map(new Function<List<LibaoEntity>, List<LibaoEntity>>() {
@@ -207,6 +237,10 @@
                         new Response<List<LibaoEntity>>() {
                             @Override
                             public void onResponse(List<LibaoEntity> response) {
+                                // A page requested before the last refresh belongs to the list
+                                // that was dropped; appending it would mix it into the new one
+                                // and move page and loading for a request that is not this one.
+                                if (requestGeneration != generation) return;
                                 libaoList.addAll(response);
                                 loadCallback.loadDone();
                                 // A short page is taken as the last one: 13 entries sets noMore,
@@ -235,6 +269,9 @@
 
                             @Override
                             public void onFailure(HttpException error) {
+                                // A failure of a request made before the last refresh says nothing
+                                // about the request running now, so its state is left alone.
+                                if (requestGeneration != generation) return;
                                 loading = false;
                                 // A failure with nothing loaded yet shows the full-screen error; a
                                 // failure on a later page only marks the footer so it can be
@@ -251,7 +288,7 @@
 
     /**
      * Joins the entry ids with "-", so ids a, b and c become "a-b-c", requests their statuses and
-     * applies them to the whole list.
+     * applies them to the whole list, unless refresh has been called while they were loading.
      */
     public void loadDetails(List<LibaoEntity> libaoData) {
         final StringBuilder builder = new StringBuilder();
@@ -264,9 +301,13 @@
         // Drops the trailing "-" left by the loop.
         builder.deleteCharAt(builder.length() - 1);
         final String libao = builder.toString();
+        final int requestGeneration = generation;
         GameUtils.loadLibaoStatus(mContext, libao, new GameUtils.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Statuses fetched for a list dropped by refresh could overwrite newer ones
+                // fetched for the current list, so they are ignored.
+                if (requestGeneration != generation) return;
                 // Statuses are matched against the whole list, then every row is redrawn.
                 GameUtils.applyLibaoStatus((List) data, libaoList);
                 notifyDataSetChanged();
